Each of the berth plan audit grid's six columns is described in three separate places: the enum declaration, the header text setup and the column construction. Every title lookup repeats the same configuration call, and createColumn repeats the column order by hand. Adding or reordering a column means keeping all three lists in step, and the grid's index-to-column mapping relies on that. Each column's title code, name style, width and alignment should be stated once, in declaration order. The headers, widths, alignments, column order and category column behaviour must stay exactly as they are today.

Right now the provider lists its columns three times. The COLUMNS enum names the six constants. setColumnText spells out six nearly identical statements, each calling ConfigurationFileHandler.getInstance().getTitleDomain with a code and then getFullName or getShortName. createColumn makes six addColumn calls with a width and an alignment, in the same sequence. Only the enum is authoritative. The label provider and the sorter turn a column index back into a constant through COLUMNS.values(), so the grid is only correct while createColumn happens to add the columns in declaration order. Nothing in the code enforces that. It holds only because someone typed the lists in the same order.

That duplication is the weakness I want to remove. The per-column facts really belong to the constant itself: the title domain code ("E004", "S001", "S002", "C040", "C041", "D023"), whether the header uses the full or the short name, the width (100, 50, 70, 70, 70, 70) and the alignment (SWT.CENTER or SWT.LEFT). Once each constant carries them, both methods can loop over COLUMNS.values(). The order then comes from the enum by construction, which is exactly the order the index lookups expect.

I considered two lighter options. One is a small helper that takes a code and returns the short name. That removes the repeated getInstance chain, but it still leaves three parallel lists and does nothing for the order problem. The other is a set of arrays of codes and widths indexed by ordinal. That is just another list that can drift. Constructor arguments on the enum keep everything on one line per column, right where the order is defined. The fields can be private because the outer class can read a nested enum's private members. No other class needs them.

Only EVNT_DT breaks the pattern: its header uses the full name and every other header uses the short name. I model that as a boolean on the constant, true only for EVNT_DT. setColumnText then picks getFullName or getShortName from that flag. It fetches the configuration handler once before the loop instead of six times. That makes no difference to a singleton accessor, and it still does one getTitleDomain lookup per column.

In createColumn, the category column is no longer singled out by position. Inside the loop, the column built for COLUMNS.EVNT_DT is stored in categoryColumn before it goes into the list. The addColumn calls run in the same sequence as today, so the grid gets the same items in the same order. setCategoryColumnName still renames the event date header, and it still throws a NullPointerException if it is called before createColumn. I keep the private addColumn overload as it is, since the loop calls it with the constant's own width and alignment.

Two worked examples show that the results stay the same. For EVNT_DT, the present lines call getTitleDomain("E004").getFullName() and addColumn(EVNT_DT, 100, SWT.CENTER), and that column becomes categoryColumn. The new lines read "E004", true, 100 and SWT.CENTER from the constant, so they make the same calls and assign the same column. For EVNT_USRID, the present lines use getTitleDomain("C040").getShortName() with width 70 and SWT.LEFT. The new constant EVNT_USRID("C040", false, 70, SWT.LEFT) gives exactly those values.

Callers keep compiling and behaving the same. The constant names and their declaration order do not change, so the switch over COLUMNS.values()[columnIndex] in the label provider and the lookup in the sorter resolve to the same constants. The view still gets a list of six Items from createColumn and passes it to decorateTable. The public enum gains constructor arguments but exposes nothing new. The file header comment needs rewording, because the ordering guarantee now comes from iterating the constants rather than from createColumn listing them in a matching order.

A test should pin down a few things. COLUMNS.values() should still give EVNT_DT, VSB_VOY_VESSEL, VSB_VOY_VOYAGE, EVNT_USRID, EVNT_USR_NM, CUD_TP in that order. createColumn should return six items whose widths and alignments match the old table. The first item should be the one setCategoryColumnName renames. The event date header should come from the full name of "E004", and the rest should come from the short names of their codes. Adding a seventh column should need nothing more than a new constant.

@@ -1,9 +1,10 @@
 /*
  * Defines the six columns of the berth plan audit grid and builds them with their header titles,
  * widths and alignments. setColumnText fills each header from a title domain looked up by code in
- * the configuration handler. createColumn adds the columns and returns them as a list. The enum's
- * declaration order is the order the label provider and sorter rely on to turn a column index back
- * into a constant, and createColumn adds the columns in that same order.
+ * the configuration handler. createColumn adds the columns and returns them as a list. Each enum
+ * constant carries its title code, width and alignment, and both methods walk the constants in
+ * declaration order, which is the order the label provider and sorter rely on to turn a column
+ * index back into a constant.
  */
 package com.evratia.tos.ui.audit.berth.plan;
 
@@ -28,7 +29,24 @@
     private TGridColumn categoryColumn;
 
     public enum COLUMNS {
-        EVNT_DT, VSB_VOY_VESSEL, VSB_VOY_VOYAGE, EVNT_USRID, EVNT_USR_NM, CUD_TP
+        EVNT_DT("E004", true, 100, SWT.CENTER),
+        VSB_VOY_VESSEL("S001", false, 50, SWT.CENTER),
+        VSB_VOY_VOYAGE("S002", false, 70, SWT.CENTER),
+        EVNT_USRID("C040", false, 70, SWT.LEFT),
+        EVNT_USR_NM("C041", false, 70, SWT.LEFT),
+        CUD_TP("D023", false, 70, SWT.CENTER);
+
+        private final String titleCode;
+        private final boolean fullTitle;
+        private final int width;
+        private final int align;
+
+        COLUMNS(String titleCode, boolean fullTitle, int width, int align) {
+            this.titleCode = titleCode;
+            this.fullTitle = fullTitle;
+            this.width = width;
+            this.align = align;
+        }
     }
 
     public AuditBerthPlanGroupColumnProvider(TGridViewer grid) {
@@ -38,28 +56,27 @@
     @Override
     protected void setColumnText() {
         // 论理명 치환
-        inputColumnText(COLUMNS.EVNT_DT,ConfigurationFileHandler.getInstance().getTitleDomain("E004").getFullName());
-        // These headers take the domain's short name, while the event date header takes the full
-        // name.
-        inputColumnText(COLUMNS.VSB_VOY_VESSEL,ConfigurationFileHandler.getInstance().getTitleDomain("S001").getShortName());
-        inputColumnText(COLUMNS.VSB_VOY_VOYAGE,ConfigurationFileHandler.getInstance().getTitleDomain("S002").getShortName());
-        inputColumnText(COLUMNS.EVNT_USRID,ConfigurationFileHandler.getInstance().getTitleDomain("C040").getShortName());
-        inputColumnText(COLUMNS.EVNT_USR_NM,ConfigurationFileHandler.getInstance().getTitleDomain("C041").getShortName());
-        inputColumnText(COLUMNS.CUD_TP,ConfigurationFileHandler.getInstance().getTitleDomain("D023").getShortName());
+        ConfigurationFileHandler config = ConfigurationFileHandler.getInstance();
+        for (COLUMNS column : COLUMNS.values()) {
+            // Only the event date header takes the domain's full name; the others take the short name.
+            inputColumnText(column, column.fullTitle
+                    ? config.getTitleDomain(column.titleCode).getFullName()
+                    : config.getTitleDomain(column.titleCode).getShortName());
+        }
     }
 
     @Override
     protected List<Item> createColumn() {
         List<Item> colList = new ArrayList<>();
 
-        // Event date is the first column and is also kept as the category column.
-        categoryColumn = this.addColumn(COLUMNS.EVNT_DT, 100, SWT.CENTER);
-        colList.add(categoryColumn);
-        colList.add(this.addColumn(COLUMNS.VSB_VOY_VESSEL, 50, SWT.CENTER));
-        colList.add(this.addColumn(COLUMNS.VSB_VOY_VOYAGE, 70, SWT.CENTER));
-        colList.add(this.addColumn(COLUMNS.EVNT_USRID, 70, SWT.LEFT));
-        colList.add(this.addColumn(COLUMNS.EVNT_USR_NM, 70, SWT.LEFT));
-        colList.add(this.addColumn(COLUMNS.CUD_TP, 70, SWT.CENTER));
+        for (COLUMNS column : COLUMNS.values()) {
+            TGridColumn gridColumn = this.addColumn(column, column.width, column.align);
+            // Event date is the first column and is also kept as the category column.
+            if (column == COLUMNS.EVNT_DT) {
+                categoryColumn = gridColumn;
+            }
+            colList.add(gridColumn);
+        }
         return colList;
     }
 
